The order list loses track of what the user is looking at. After picking a date range on the query screen and cancelling an order, the list reloads the current month instead of that range. It still keeps the chosen status, so it ends up showing neither the old view nor the default one.

A failed query also goes unnoticed. The old rows stay on screen as if they were the new result, and an exception while querying brings the screen down.

Every reload should use the range and status on screen. A failed query should clear the list, say so, and let the user retry by tapping the message.

Today there are three places that start a QueryOrderTask, and they do not agree on the range. initControl builds the first day of the current month from a local `begDate` and queries up to `DateUtils.getDate()`. onActivityResult stores the query screen's `begDate` and `endDate` in fields and queries with those. The success branch of CancelOrderTask.onPostExecute computes the current month again, in another local named `begDate` that shadows the field. The field comment openly says this: the two current-month reloads leave the fields untouched.

The status filter, on the other hand, always comes from the `orderState` field, so the cancel reload mixes two filters. Suppose the user asks the query screen for an earlier month with some status string, then cancels an order. The list comes back with the current month and the chosen status. The user never asked for that combination, and the rows they were working on disappear.

The second weakness is failure handling in QueryOrderTask. doInBackground has no protection: `Integer.valueOf(params[0])` or `accessor.getOrderList(dto)` can throw, and an exception there ends the app. When the accessor returns null, onPostExecute skips the whole `if (result != null)` block. orderList then keeps the previous rows, and the list and empty-text visibility stay as they were. Only the progress bar, query button and red dot are reset. After a new filter is chosen and the request fails, the screen shows the old filter's rows as though they were the answer, with nothing to say otherwise.

My plan is to make the activity's fields the single description of what the list shows, and to route every query through one method. initControl fills `begDate` and `endDate` with the current-month range instead of using a local. onActivityResult keeps overwriting them as it does now. The cancel success branch then simply calls the same loader, which queries with `orderState`, `begDate` and `endDate`.

I prefer this to the other fix the code suggests, which is copying the field values into the cancel branch. That would leave three call sites building the task arguments by hand. The retry path needs a fourth, and keeping them in step is exactly what went wrong here.

The loader, `loadOrders`, keeps a reference to the running task in a `queryTask` field. It cancels any task still held there before it starts a new one. Through the buttons, overlaps are unlikely, because onPreExecute hides the query button while loading. Still, once the loader is the only entry point and retry also calls it, holding one reference keeps a single query in flight cheaply. The same reference lets onDestroy cancel a query that is still running when the user leaves with the return button, so its onPostExecute does not update views of a finished screen. A cancelled AsyncTask runs onCancelled rather than onPostExecute, and I leave onCancelled alone: the newer task's onPreExecute has already set the progress state. onPostExecute also clears `queryTask` only when it still points at itself.

The task currently reads `orderState` twice: once in doInBackground on a worker thread and once in onPostExecute on the main thread. Nothing guarantees the two reads see the same value. So QueryOrderTask gets a constructor that takes the status, start date and end date, and keeps them in final fields. The request and the `contains` filtering both use that snapshot. The only execute parameter left is the hotel id, which keeps the `Integer.valueOf(params[0])` parse in place. The end date field is named `stopDate` so it does not read like the activity's `endDate`.

For failures, doInBackground wraps the request in a try/catch and returns null on any exception. A null from the accessor and a thrown exception then end up on the same path. onPostExecute now always clears orderList, sets `queryFailed = result == null`, and filters only when there is a result. After that the empty/non-empty branch runs in every case instead of only on success.

When the list is empty, noDataTxt shows either the layout's own text or a failure text that invites a tap to retry. The layout's text is captured into `noDataText` in initControl before anything can change it, so a later successful but empty query restores it exactly. The no-data view gets the activity as its click listener, the way the other controls do. onClick gains a case for `R.id.order_nodata` that calls the loader only when `queryFailed` is set and no task is running. An ordinary empty result stays inert, and repeated taps during a retry do not stack requests.

Take two examples. First, the query screen returned an earlier range with status "R", and the user cancels an order that succeeds. Today the reload asks for the first of the current month through today with "R". After the change it asks for the same earlier range with "R", so the rows that remain are the ones the user was looking at, minus the cancelled order. Second, suppose the accessor returns null after the user picks a new status. Today the previous rows stay visible and the progress bar simply disappears. After the change orderList is emptied, the list is hidden, and noDataTxt reads "订单查询失败，点击重试". Tapping it repeats the same query.

Some things stay as they are. The red dot still follows `hasChanged`: it reappears after a query only when the last query screen reported a change. The user, status and channel filter keeps the same conditions, including the exact "KYGECHAN" comparison, and only its source of status changes. The cancel path keeps its toast texts and its failure branch. A null `orderState` from the query screen would still fail in `contains` as before. I am not changing what the query screen is expected to return. Comments that become false get rewritten: the file header's claim that a cancel reloads the current month, the field comment about locals, the initControl range comment, the doInBackground parameter comment and the filter comment.

A test should pin down several things. After a query-screen result followed by a successful cancel, the reload uses the returned range and status. A null result, or an exception thrown by the accessor, leaves orderList empty and shows the failure text instead of crashing or keeping stale rows. Tapping the no-data text retries only after a failure, and a later empty success puts the layout's original text back. A query running when the screen is destroyed does not touch the views afterwards.

@@ -4,8 +4,9 @@
  * "R". A result from OrderQueryActivity replaces the status, date range and changed flag and
  * starts a new query. QueryOrderTask fetches through BusinessAccessor off the main thread, then
  * fills the shared orderList that OrderAdapter draws, keeping only orders matching user, status
- * and channel. Modify opens OrderDetailActivity with the order's id; cancel asks for confirmation
- * and runs CancelOrderTask, and a successful cancel reloads the current month.
+ * and channel; a failed query empties the list and lets the user retry by tapping the no-data
+ * text. Modify opens OrderDetailActivity with the order's id; cancel asks for confirmation and
+ * runs CancelOrderTask, and a successful cancel reloads the range and status currently shown.
  */
 package org.server.surface.v2;
 
@@ -81,11 +82,25 @@
 	private DecimalFormat df = new DecimalFormat("0.00");
 	private static final int QUERY_REQUEST = 1;
 	/**
-	 * Range last returned by the query screen; initControl and a successful cancel use local
-	 * variables instead, so their current-month reload leaves these fields untouched.
+	 * Date range of the list on screen: initControl sets it to the first day of the current month
+	 * through today and the query screen's result replaces it. Every reload, including the one
+	 * after a successful cancel, uses it together with orderState.
 	 */
 	private String begDate;
 	private String endDate;
+	/**
+	 * The query currently running, or null; loadOrders cancels it before starting another so only
+	 * one query can update the list.
+	 */
+	private QueryOrderTask queryTask;
+	/**
+	 * True when the last query returned nothing usable; the no-data text then offers a retry.
+	 */
+	private boolean queryFailed = false;
+	/**
+	 * The layout's original no-data text, restored whenever a query succeeds with no rows.
+	 */
+	private CharSequence noDataText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +130,14 @@
 		mAdapter = new OrderAdapter();
 		listView.setAdapter(mAdapter);
 		accessor = new BusinessAccessor();
+		noDataText = noDataTxt.getText();
+		noDataTxt.setOnClickListener(this);
 		// Today reduced to "yyyy-MM" lets getFirstDayOfMonth give the month's first day, so the
-		// first query runs from that day to today.
-		String begDate = DateUtils.formatDateWithRegx(DateUtils.getDate(),"yyyy-MM");
-		new QueryOrderTask().execute(hotel.getHotelId(), DateUtils.getFirstDayOfMonth(begDate),DateUtils.getDate());
+		// first query runs from that day to today; the range is kept for later reloads.
+		String month = DateUtils.formatDateWithRegx(DateUtils.getDate(),"yyyy-MM");
+		begDate = DateUtils.getFirstDayOfMonth(month);
+		endDate = DateUtils.getDate();
+		loadOrders();
 	}
 
 	@Override
@@ -137,6 +156,12 @@
 		case R.id.addOrder_btn:
 			jumpToAnotherActivity(RoomTypeListActivity.class);
 			break;
+		case R.id.order_nodata:
+			// Only a failed query turns the no-data text into a retry; an empty result stays inert.
+			if (queryFailed && queryTask == null) {
+				loadOrders();
+			}
+			break;
 
 		}
 
@@ -157,11 +182,47 @@
 			} else {
 				redpointImg.setVisibility(View.GONE);
 			}
-			new QueryOrderTask().execute(hotel.getHotelId(), begDate, endDate);
-		}
+			loadOrders();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running when the screen closes must not touch its views afterwards.
+		if (queryTask != null) {
+			queryTask.cancel(true);
+			queryTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Queries the selected hotel's orders for the current orderState, begDate and endDate. A query
+	 * still running is cancelled first, so the list always reflects the last filter asked for.
+	 */
+	private void loadOrders() {
+		if (queryTask != null) {
+			queryTask.cancel(true);
+		}
+		queryTask = new QueryOrderTask(orderState, begDate, endDate);
+		queryTask.execute(hotel.getHotelId());
 	}
 
 	private class QueryOrderTask extends AsyncTask<String, Void, List<Order>> {
+
+		/**
+		 * Filter this query was started with; the request and the filtering in onPostExecute both
+		 * use it, so later changes to the activity's fields cannot mix two filters.
+		 */
+		private final String status;
+		private final String startDate;
+		private final String stopDate;
+
+		QueryOrderTask(String status, String startDate, String stopDate) {
+			this.status = status;
+			this.startDate = startDate;
+			this.stopDate = stopDate;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -174,46 +235,54 @@
 
 		@Override
 		protected List<Order> doInBackground(String... params) {
-			OrderDTO dto = new OrderDTO();
-			// Parameters are hotel id, start date and end date in that order; a hotel id that is
-			// not numeric makes Integer.valueOf throw.
-			dto.setHotelId(Integer.valueOf(params[0]));
-			dto.setResclerk(mController.getUsercode());
-			dto.setStartDate(params[1]);
-			dto.setEndDate(params[2]);
-			dto.setStatus(orderState);
-			List<Order> list = accessor.getOrderList(dto);
-			return list;
+			// The only parameter is the hotel id; a hotel id that is not numeric, or a request
+			// that fails, yields null so onPostExecute can report the failure.
+			try {
+				OrderDTO dto = new OrderDTO();
+				dto.setHotelId(Integer.valueOf(params[0]));
+				dto.setResclerk(mController.getUsercode());
+				dto.setStartDate(startDate);
+				dto.setEndDate(stopDate);
+				dto.setStatus(status);
+				return accessor.getOrderList(dto);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<Order> result) {
-			// A null result leaves the previous list and the list or empty-text visibility as they
-			// were; only the progress bar, query button and red dot are reset.
+			if (queryTask == this) {
+				queryTask = null;
+			}
+			// A null result means the query failed: the old rows are dropped so they are not
+			// mistaken for this filter's result, and the no-data text offers a retry.
+			queryFailed = result == null;
+			orderList.clear();
 			if (result != null) {
-				orderList.clear();
 				for (Order order : result) {
 					// Keeps an order only if its clerk equals the trimmed user code ignoring case,
-					// its status occurs inside orderState, and its channel is exactly "KYGECHAN".
-					// With orderState "R", status "R" passes and any other one-letter status
-					// fails.
+					// its status occurs inside this query's status, and its channel is exactly
+					// "KYGECHAN". With status "R", status "R" passes and any other one-letter
+					// status fails.
 					if (order.getResClerk().equalsIgnoreCase(mController.getUsercode().trim())
-							&& orderState.contains(order.getStatus())
+							&& status.contains(order.getStatus())
 							&& order.getChannel().equals("KYGECHAN")) {
 						orderList.add(order);
 					}
 				}
-				// An empty filtered list swaps the list for the no-data text even when the server
-				// returned orders.
-				if (orderList.size() == 0) {
-					listView.setVisibility(View.GONE);
-					noDataTxt.setVisibility(View.VISIBLE);
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					noDataTxt.setVisibility(View.GONE);
-				}
-				mAdapter.notifyDataSetChanged();
-			}
+			}
+			// An empty filtered list swaps the list for the no-data text even when the server
+			// returned orders.
+			if (orderList.size() == 0) {
+				listView.setVisibility(View.GONE);
+				noDataTxt.setText(queryFailed ? "订单查询失败，点击重试" : noDataText);
+				noDataTxt.setVisibility(View.VISIBLE);
+			} else {
+				listView.setVisibility(View.VISIBLE);
+				noDataTxt.setVisibility(View.GONE);
+			}
+			mAdapter.notifyDataSetChanged();
 			progressBar.setVisibility(View.GONE);
 			queryBtn.setVisibility(View.VISIBLE);
 
@@ -249,14 +318,13 @@
 		protected void onPostExecute(CommonResponses result) {
 			progressBar.setVisibility(View.GONE);
 			queryBtn.setVisibility(View.VISIBLE);
-			// A result code of 0 counts as success: a toast confirms and the list reloads for the
-			// current month with the current status filter. Any other code shows the response's
+			// A result code of 0 counts as success: a toast confirms and the list reloads with the
+			// range and status filter currently shown. Any other code shows the response's
 			// Chinese error message.
 			if (result.getResult() == 0) {
 				Toast.makeText(OrderListActivity.this, "订单取消成功"
 						, Toast.LENGTH_LONG).show();
-				String begDate = DateUtils.formatDateWithRegx(DateUtils.getDate(),"yyyy-MM");
-				new QueryOrderTask().execute(hotel.getHotelId(), DateUtils.getFirstDayOfMonth(begDate),DateUtils.getDate());
+				loadOrders();
 			} else {
 				Toast.makeText(OrderListActivity.this, result.getErrorMsgZh()
 						, Toast.LENGTH_LONG).show();
